When the playtest cutoff arrives, everyone online is kicked and the server shuts down without any notice. Players in the middle of a build or a fight lose their session with no chance to wrap up. We want online players to get in-game countdown warnings as the end approaches: one about an hour out, one at ten minutes, and one at the last minute. Each warning should show roughly how many minutes remain. A server restarted close to the cutoff should not repeat warnings that no longer apply. Login denial, the kick message and the shutdown must stay exactly as they are.

Right now `ended()` builds the cutoff from a cleared `Calendar` set to midnight on 1 September 2026 in the default zone and compares it with `System.currentTimeMillis()`. `start` schedules `enforce` once on the next tick and again on a timer with a 20-tick delay and a 200-tick period. `enforce` returns straight away while `ended()` is false. Once the cutoff passes, it logs a warning, kicks every player with the shared text and calls `Bukkit.shutdown()`. The only thing players ever see is the kick itself. The task is to add a countdown in front of that and leave the enforcement alone.

The timer already wakes every 10 seconds and is the one place that already knows whether the end has come, so the warnings belong in the branch where `ended()` is false. To work out how much time is left I need the cutoff as a number, not just a boolean. I'll move the `Calendar` construction into a private `cutoffMillis()` and have `ended()` return `System.currentTimeMillis() >= cutoffMillis()`. The clearing, the zone comment and the comparison stay the same, so `deny` and `enforce` decide exactly as before. The new warning code then reads the same instant instead of copying the date.

I considered scheduling one delayed task per warning from `start`, using the remaining time converted to ticks. That is fragile. Ticks only approximate wall time when the server lags, and the cutoff is defined by the wall clock. Polling from the existing timer keeps one time source. The cost is that a warning can arrive up to about 10 seconds after its threshold, which is fine for a countdown. I'll mention that in the comment above `runTaskTimer`. I also won't add new scheduled runnables. The test fixture picks out this class's tasks by an anonymous-class name prefix, and the two existing anonymous runnables keep that prefix whatever I change inside `enforce`.

The thresholds go in a small constant array of minutes: 60, 10 and 1. A static `lastWarned` remembers the smallest threshold already announced. It starts at `Long.MAX_VALUE`, and `start` resets it to that value so a fresh enable begins clean. Every call of the timer runs on the main thread, so the plain static field needs no synchronisation.

On each non-ended pass, `warn` computes `remaining = cutoffMillis() - now` and picks the smallest threshold whose window, `minutes * 60000`, contains `remaining`. It announces only when that threshold is strictly below `lastWarned`. This handles a restart close to the end. A server brought up with five minutes left falls inside both the 60 and the 10 windows and announces the 10 window once, saying five minutes, instead of sending a stale hour warning first. It also guarantees each threshold fires once even though the timer sees the same window about six times a minute.

The minute count shown to players is `remaining` rounded up, `(remaining + 59999) / 60000`. Rounding down would report "0 minutes" during the final minute. Take one example: with 45 minutes 30 seconds left, `remaining` is 2,730,000. Only the 60-minute window contains it, so `lastWarned` becomes 60 and the count is 2,789,999 / 60000 = 46, which gives "46 minutes". The current code shows nothing at that point. Later, with 9 minutes 55 seconds left, `remaining` is 595,000. The 10 window contains it and 10 is below 60, so the count is 654,999 / 60000 = 10. Inside the last minute, 55,000 ms gives 114,999 / 60000 = 1, and the singular "1 minute." is used.

There is a small race. `enforce` checks `ended()` and `warn` then reads the clock again, so the cutoff could pass in between. `warn` therefore returns when `remaining` is zero or negative. The next timer pass will then see `ended()` as true and do the kick and shutdown as today. No threshold matching, meaning more than an hour left, also returns without doing anything.

Messages go to each online player with `sendMessage`, in the same loop shape `kickAll` uses. The plugin logger gets one info line per announcement so the console shows when warnings went out. The kick text, the `deny` behaviour, the `KICK_OTHER` result and the shutdown order do not change. Players who join after a warning won't see it until the next threshold. Login events only reach `deny`, and a player can't be messaged before they have joined, so I'm leaving that alone.

A test should pin down several things. The 60, 10 and 1 windows each fire exactly once across repeated passes. A start with a few minutes left announces only the tightest window. Rounding up gives 46 for 45:30 left and 1 within the last minute. Nothing is sent with more than an hour left. The post-cutoff path still kicks with the unchanged text and then shuts down.

@@ -21,10 +21,20 @@
     private static final String KICK =
             "§cOutpost playtest ended August 31, 2026.\n§7Thanks for playing — outpost-playtest.example";
 
+    // Minutes before the cutoff at which online players are warned.
+    private static final long[] WARN_MINUTES = {60L, 10L, 1L};
+
+    // Smallest threshold already announced; Long.MAX_VALUE until the first warning goes out.
+    private static long lastWarned = Long.MAX_VALUE;
+
     private OutpostPlaytest() {
     }
 
     public static boolean ended() {
+        return System.currentTimeMillis() >= cutoffMillis();
+    }
+
+    private static long cutoffMillis() {
         Calendar cal = Calendar.getInstance();
         // Clearing first stops the current time of day from leaking into the cutoff, so it is
         // exactly midnight in the JVM's default time zone; hosts in different zones end at
@@ -32,7 +42,7 @@
         cal.clear();
         cal.set(2026, Calendar.SEPTEMBER, 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return System.currentTimeMillis() >= cal.getTimeInMillis();
+        return cal.getTimeInMillis();
     }
 
     public static String kickMessage() {
@@ -54,6 +64,7 @@
     }
 
     public static void start(final JavaPlugin plugin) {
+        lastWarned = Long.MAX_VALUE;
         Bukkit.getScheduler().runTask(plugin, new Runnable() {
             @Override
             public void run() {
@@ -61,7 +72,8 @@
             }
         });
         // The first run comes after 20 ticks and then every 200 ticks, which is 10 seconds at the
-        // normal 20 ticks per second.
+        // normal 20 ticks per second, so a countdown warning can arrive up to 10 seconds after
+        // its threshold.
         Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             @Override
             public void run() {
@@ -72,6 +84,7 @@
 
     private static void enforce(JavaPlugin plugin) {
         if (!ended()) {
+            warn(plugin);
             return;
         }
         plugin.getLogger().warning("Outpost playtest ended August 31, 2026. Kicking everyone.");
@@ -80,4 +93,29 @@
         // generic disconnect.
         Bukkit.shutdown();
     }
+
+    private static void warn(JavaPlugin plugin) {
+        long remaining = cutoffMillis() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        long threshold = Long.MAX_VALUE;
+        for (long minutes : WARN_MINUTES) {
+            if (remaining <= minutes * 60000L && minutes < threshold) {
+                threshold = minutes;
+            }
+        }
+        // Each threshold is announced once; a start inside a window announces only the tightest
+        // window it lands in rather than every larger one.
+        if (threshold == Long.MAX_VALUE || threshold >= lastWarned) {
+            return;
+        }
+        lastWarned = threshold;
+        long left = (remaining + 59999L) / 60000L;
+        String message = "§ePlaytest ends in " + left + (left == 1L ? " minute." : " minutes.");
+        plugin.getLogger().info("Warning players: playtest ends in " + left + " minute(s).");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+        }
+    }
 }
